IP-address hosts are matched against a certificate's IP alternative names as plain text, ignoring case only. One address can be written many ways, especially in IPv6: "::1" and "0:0:0:0:0:0:0:1" are the same host, and so are "::ffff:10.0.0.1" and "10.0.0.1". Today a connection to such an address fails verification whenever the spelling used for the host differs from the spelling of the certificate entry. IP hosts should be compared by the address they denote. Every case that matches today must keep matching, and no DNS name or wildcard handling should change.

verifyHostname sends a host down the IP path whenever Util.verifyAsIpAddress accepts it. verifyIpAddress then takes every type-7 entry from getSubjectAltNamesOfType and compares it with hostname.equalsIgnoreCase. Ignoring case absorbs hex letter case in IPv6, but nothing else. Two strings that name the same address but are written differently never match.

In IPv6 this is the usual situation rather than a rare one. The zero-run compression "::" can be used or left out, leading zeros in a group are optional, and the last 32 bits may be written as a dotted quad. The platform most likely renders type-7 entries in a fixed long form when getSubjectAlternativeNames builds its lists. Users, on the other hand, type the short form. Take a host of "::1" and a certificate entry that reads "0:0:0:0:0:0:0:1". The loop compares "::1" with that entry, equalsIgnoreCase returns false, and verifyIpAddress returns false. IPv4-mapped addresses are another case. A host of "::ffff:10.0.0.1" and an entry of "10.0.0.1" name the same endpoint, and the text comparison fails there too.

The fix is to turn both sides into address bytes and compare those. I want this to be purely additive, so the existing text comparison stays first in the loop. Any pair that matches today still returns true at the same point, and the byte comparison only adds matches where the texts differ. Arrays.equals does the byte comparison. It returns false when either side is null, so an entry that cannot be parsed simply fails the value check. That makes verifyIpAddress behave the same as before for junk entries: they are ignored rather than treated as errors.

There is one shortcut: java.net.InetAddress.getByName, which can parse literals. I am not using it. It falls through to a name lookup when its argument is not a literal, and the alternative-name text is certificate content that I do not control. A hostname verifier must never trigger a lookup as a side effect of reading a certificate. InetAddress also accepts zone suffixes and other forms whose meaning I would rather not take in here. A small parser is the better choice: it only reads characters and it rejects everything it does not understand. Arrays is the only new import it needs, and System.arraycopy covers the byte shuffling.

The parser has three pieces. parseIpLiteral is the entry point. A string with no colon goes to IPv4 parsing, and anything else goes to IPv6 parsing. The entry point then folds an IPv4-mapped result back to four bytes. It does this when the first ten bytes are zero and bytes 10 and 11 are 0xff. After that fold, "::ffff:10.0.0.1" and "10.0.0.1" both come out as the four bytes 10, 0, 0, 1 and compare equal. Only the mapped prefix is folded. The deprecated IPv4-compatible form with all twelve leading bytes zero is left as sixteen bytes, so "::" and "::1" do not suddenly equal "0.0.0.0" and "0.0.0.1".

parseIpv4 works on a range of the string so that the IPv6 parser can reuse it for a dotted tail. It requires exactly four decimal octets, each non-empty and at most 255. The check against 255 runs as each digit is added, so a long digit run is rejected before the int can overflow. Octets with a leading zero are rejected. Some resolvers read "010" as octal, and I do not want to guess which value was meant. A rejected host still gets the old text comparison, so such a host behaves exactly as it does today. Five octets, a trailing dot or an empty octet all return null.

parseIpv6 reads up to eight groups of one to four hex digits. It tests the ASCII ranges for the digits instead of using Character.digit, because Character.digit would also accept digits from other scripts. At most one "::" is allowed, and it records the byte offset where the compressed run starts. If a group runs into a '.', the text from the start of that group to the end of the string is handed to parseIpv4 and fills four bytes. That is only allowed when at most twelve bytes are already filled. At the end, if there was no compression, exactly sixteen bytes must have been read. If there was compression, the bytes read after it are moved to the tail with System.arraycopy, which copies overlapping ranges correctly, and the gap is filled with zeros. A "::" that would stand for zero groups is rejected, because all sixteen bytes were already filled.

Several malformed inputs have to come out as null. A single leading colon fails the leading-colon check, a trailing single colon fails because nothing follows it, and ":::" fails because an empty group has length zero. Two separate "::" runs fail the compress check. A zone suffix such as "%eth0" stops the hex run at '%', and '%' is not ':', so it returns null. Bracketed forms also fail, because the leading '[' leaves an empty first group. Util.verifyAsIpAddress probably does not pass brackets or zones to this path anyway, but I need to check that. Whatever the answer, these forms only lose the value match and keep the text match.

Nothing changes on the DNS path. verifyDnsName, matchesDomainPattern and the common-name fallback stay as they are. The IP path still has no wildcard and no common-name fallback. getSubjectAltNames keeps returning raw strings in the same order; it hands out the certificate's text and was never meant to normalise it. The only public behaviour that changes is that verifyIpAddress, and through it verifyHostname and verify, returns true in more equivalent-spelling cases.

The class header says verifyHostname sends IP literals to an exact match. That is no longer true, so I am rewording it to say the comparison is by address value. The comment inside verifyIpAddress says literals are compared as text. I am rewriting it to describe both checks and the mapped-address rule, and to keep the remark that there is no wildcard and no common-name fallback. The iterator loop stays in its current shape, so Iterator stays in use.

The new helpers are private static. Callers of this class do not need them, and I do not want to commit to a public address parser. parseIpLiteral sits just before matchesDomainPattern, next to the alternative-name helpers. The two format parsers go at the bottom of the class, out of the way of the verification logic.

For worked values: under the new lines, host "::1" parses to fifteen zero bytes followed by 1. The entry "0:0:0:0:0:0:0:1" parses to the same sixteen bytes, so the loop returns true. Host "2001:db8::a" against the entry "2001:DB8:0:0:0:0:0:A" also gives equal arrays. Host "10.0.0.1" against "10.0.0.2" still gives four bytes that differ in the last position, so the result stays false. Host "10.0.0.1" against "10.0.0.1" returns true through equalsIgnoreCase before any parsing matters.

Tests should cover several groups. First, the compressed-versus-expanded IPv6 pairs, with letter case mixed. Second, the IPv4-mapped pair in both directions. Third, the "::1" versus "0.0.0.1" non-match, to pin down that only the mapped prefix folds. Fourth, that leading-zero octets and five-octet strings do not gain a match. Fifth, that an entry which fails to parse does not stop a later valid entry from matching. Last, that plain IPv4 hosts behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS peer certificate is valid for a host name. verify takes the first peer
- * certificate from the session and hands it to verifyHostname, which sends IP literals to an exact
- * match against IP-address alternative names and everything else to DNS-name matching. DNS
+ * certificate from the session and hands it to verifyHostname, which sends IP literals to a
+ * comparison against IP-address alternative names, made by address value so that different spellings
+ * of one address agree, and everything else to DNS-name matching. DNS
  * matching lowercases the host, tries each DNS alternative name with matchesDomainPattern, and
  * falls back to the subject common name only when there are no DNS names. Alternative names are
  * pulled by numeric type through getSubjectAltNamesOfType, which returns an empty list instead of
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -67,11 +69,18 @@
     }
 
     public final boolean verifyIpAddress(String hostname, X509Certificate certificate) {
-        // IP literals are compared as text, ignoring case, against type-7 entries; there is no
-        // wildcard and no common-name fallback on this path.
+        // IP literals are checked against type-7 entries, first as text ignoring case and then by
+        // address value, so that "::1" and "0:0:0:0:0:0:0:1" name the same host. An IPv4-mapped
+        // IPv6 address counts as its IPv4 address. There is no wildcard and no common-name
+        // fallback on this path.
+        byte[] hostAddress = parseIpLiteral(hostname);
         Iterator<String> it = getSubjectAltNamesOfType(certificate, 7).iterator();
         while (it.hasNext()) {
-            if (hostname.equalsIgnoreCase(it.next())) {
+            String altName = it.next();
+            if (hostname.equalsIgnoreCase(altName)) {
+                return true;
+            }
+            if (hostAddress != null && Arrays.equals(hostAddress, parseIpLiteral(altName))) {
                 return true;
             }
         }
@@ -117,6 +126,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns the address bytes of an IPv4 or IPv6 literal, or null if the text is not one. An
+     * IPv4-mapped IPv6 address is returned as its four IPv4 bytes so that both spellings compare
+     * equal. Nothing is looked up; only the text is read.
+     */
+    private static byte[] parseIpLiteral(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(':') == -1) {
+            return parseIpv4(text, 0, text.length());
+        }
+        byte[] address = parseIpv6(text);
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (address[i] != 0) {
+                return address;
+            }
+        }
+        if (address[10] != (byte) 0xff || address[11] != (byte) 0xff) {
+            return address;
+        }
+        return Arrays.copyOfRange(address, 12, 16);
+    }
+
     public boolean matchesDomainPattern(String hostname, String pattern) {
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..") || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
             return false;
@@ -152,4 +188,114 @@
         // "a.b.example.com." the prefix "a.b" has one, so it fails.
         return length <= 0 || hostname.lastIndexOf('.', length - 1) == -1;
     }
+
+    private static byte[] parseIpv4(String text, int start, int end) {
+        // Exactly four decimal octets, each 0 to 255, without leading zeros.
+        byte[] address = new byte[4];
+        int index = 0;
+        int pos = start;
+        while (true) {
+            int octetEnd = pos;
+            int value = 0;
+            while (octetEnd < end && text.charAt(octetEnd) != '.') {
+                char c = text.charAt(octetEnd);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                if (value > 255) {
+                    return null;
+                }
+                octetEnd++;
+            }
+            int length = octetEnd - pos;
+            if (length == 0 || (length > 1 && text.charAt(pos) == '0') || index == 4) {
+                return null;
+            }
+            address[index++] = (byte) value;
+            if (octetEnd == end) {
+                return index == 4 ? address : null;
+            }
+            pos = octetEnd + 1;
+        }
+    }
+
+    private static byte[] parseIpv6(String text) {
+        byte[] address = new byte[16];
+        int length = text.length();
+        int b = 0;
+        int compress = -1;
+        int pos = 0;
+        if (text.startsWith("::")) {
+            compress = 0;
+            pos = 2;
+            if (pos == length) {
+                return address;
+            }
+        } else if (text.startsWith(":")) {
+            return null;
+        }
+        while (pos < length) {
+            if (b == 16) {
+                return null;
+            }
+            int groupStart = pos;
+            int value = 0;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    break;
+                }
+                value = (value << 4) + digit;
+                pos++;
+            }
+            int groupLength = pos - groupStart;
+            if (groupLength == 0 || groupLength > 4) {
+                return null;
+            }
+            if (pos < length && text.charAt(pos) == '.') {
+                // A dotted IPv4 tail fills the last four bytes.
+                byte[] ipv4 = b > 12 ? null : parseIpv4(text, groupStart, length);
+                if (ipv4 == null) {
+                    return null;
+                }
+                System.arraycopy(ipv4, 0, address, b, 4);
+                b += 4;
+                break;
+            }
+            address[b++] = (byte) (value >>> 8);
+            address[b++] = (byte) value;
+            if (pos == length) {
+                break;
+            }
+            if (text.charAt(pos) != ':' || ++pos == length) {
+                return null;
+            }
+            if (text.charAt(pos) == ':') {
+                if (compress != -1) {
+                    return null;
+                }
+                compress = b;
+                pos++;
+            }
+        }
+        if (compress == -1) {
+            return b == 16 ? address : null;
+        }
+        // "::" must stand for at least one zero group.
+        if (b == 16) {
+            return null;
+        }
+        int moved = b - compress;
+        System.arraycopy(address, compress, address, 16 - moved, moved);
+        Arrays.fill(address, compress, 16 - moved, (byte) 0);
+        return address;
+    }
 }
